Reading a preference whose key holds a value of another type crashes the caller with a ClassCastException, although every read already supplies a default. One mismatched save, or a key whose type changes between app versions, can therefore break a screen on each visit until the stored data is cleared. A typed read should return the caller's default when the stored value has an unsuitable type. A long read should still return the number when the key holds an int, since nothing is lost. Reads with matching types and absent keys must behave as today, and reads must not alter stored data.

Each typed read passes the key and the caller's default straight to the matching SharedPreferences getter. That getter uses the default only when the key is absent. When the key is present with another type, it throws ClassCastException, and nothing here catches it. The comment in the boolean read admits this and turns it into a rule for callers: always save and read a key with the same type. The other three reads carry the same risk without saying so.

The rule is easy to break by accident. Callers save both a string and a boolean through the one name savePreference, so the stored type follows from the static type of the argument, not from anything the caller spells out. If there is an int variant beside a long one, as there probably is, a plain literal such as 0 goes to the int variant even when the key is meant to be a long. The code compiles, the save succeeds, and the failure appears only at a later read. Because the value is persisted, the read then fails again on every start.

Take a key that holds the int 7 and is read with getLongPreference and a default of 0L. Today the call throws ClassCastException. Afterwards it returns 7L. Take a key that holds the string "yes" and is read with getBooleanPreference and a default of false. Today that throws too; afterwards it returns false. A key that really holds a boolean, such as the "initialized" flag that is saved as true and read back with a default of false, takes the same path as before and still gives true.

I catch ClassCastException around each getter and nothing wider. It is the one exception the platform documents for this case, so any other failure still surfaces. The alternative is to look up the raw value first and test its type on every read, but that goes through getAll, which probably copies the whole map each time. Keeping the direct getter as the normal path means matching reads cost what they cost now, and only a mismatch does extra work.

The long read deserves more than the plain default. Every int fits in a long exactly, so discarding a stored Integer would silently reset a counter or a timestamp that is perfectly usable. In the catch branch I fetch the raw value once through getAll and widen it if it is an Integer. I prefer that to calling getInt a second time: getInt needs an int default, which cannot carry an arbitrary long, and if the key disappeared between the two calls that stand-in number would come back instead of the caller's default. With the single lookup, a vanished key gives null, fails the type check and leads to the default.

I do not mirror this in the int read. A stored long may be larger than an int can hold, and returning it only when it happens to fit would make the result depend on the size of the number. A long under an int key therefore gives the default, as does any other foreign type. Strings are not parsed into numbers or booleans either, because that would be guessing at what the writer meant.

There is a price: a caller that mixes up types no longer gets a loud failure, only its default. I accept that, because the default is what callers already have to handle for a fresh install. The reads also leave the stored value alone, so a correctly typed read of the same key still finds it, and the next save under that key replaces it. The comment that states the old rule becomes false and has to change, and the description at the top of the class should cover the mismatch as well.

Tests should pin each read against a key of a foreign type and expect the supplied default, using a default that differs from zero, false or the empty string so that it cannot match by chance. The long read needs an int case, including a negative number and Integer.MAX_VALUE, plus a string case that falls back. The int read needs a stored long that would fit, to fix the decision not to narrow. Matching types and absent keys should be covered beside them, and one test should confirm that a mismatched read leaves the value in place.

@@ -3,7 +3,9 @@
  * private mode at construction. Each write and clean opens its own editor and commits it with
  * apply. That updates the in-memory copy at once and writes to disk in the background, so a read
  * right after a save sees the new value. Reads hand the caller's default to SharedPreferences,
- * which returns it when the key is absent.
+ * which returns it when the key is absent. A key that holds a value of another type also yields
+ * the default, except that a stored int is widened when it is read as a long. Reads never change
+ * what is stored.
  */
 package com.drabenex.preguntados.utils.preferences;
 
@@ -49,24 +51,47 @@
 
     @Override
     public boolean getBooleanPreference(@NonNull String preferenceKey, boolean defaultValue) {
-        // Reading a key that was stored with a different type throws ClassCastException instead of
-        // returning the default, so each key must always be saved and read with the same type.
-        return sharedPreferences.getBoolean(preferenceKey, defaultValue);
+        // SharedPreferences throws ClassCastException for a key that was stored with a different
+        // type. Such a value is of no use to the caller, so it gets the default instead.
+        try {
+            return sharedPreferences.getBoolean(preferenceKey, defaultValue);
+        } catch (ClassCastException exception) {
+            return defaultValue;
+        }
     }
 
     @Override
     public int getIntPreference(@NonNull String preferenceKey, int defaultValue) {
-        return sharedPreferences.getInt(preferenceKey, defaultValue);
+        try {
+            return sharedPreferences.getInt(preferenceKey, defaultValue);
+        } catch (ClassCastException exception) {
+            // A stored long is not narrowed, because it may not fit in an int.
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLongPreference(@NonNull String preferenceKey, long defaultValue) {
-        return sharedPreferences.getLong(preferenceKey, defaultValue);
+        try {
+            return sharedPreferences.getLong(preferenceKey, defaultValue);
+        } catch (ClassCastException exception) {
+            // Saving a plain int literal or variable stores an Integer, even under a key that is
+            // meant to be a long. Every int fits in a long, so that value is kept.
+            Object storedValue = sharedPreferences.getAll().get(preferenceKey);
+            if (storedValue instanceof Integer) {
+                return ((Integer) storedValue).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public String getStringPreference(@NonNull String preferenceKey, @NonNull String defaultValue) {
-        return sharedPreferences.getString(preferenceKey, defaultValue);
+        try {
+            return sharedPreferences.getString(preferenceKey, defaultValue);
+        } catch (ClassCastException exception) {
+            return defaultValue;
+        }
     }
 
     @Override
